The initial state of the recipe search screen is built as one single block inside its lazy list, so every latest search is composed up front, even rows far below the screen. A user with no searches yet also sees the latest searches heading with nothing under it.

Latest searches should be composed only as they scroll into view, and either section should be left out entirely while its list is empty. Row order, dividers and tap behaviour must stay as they are. It is acceptable that the list state passed in by the caller now counts several items instead of one.

InitialStateScrollableContent uses a LazyColumn, but it gives that LazyColumn exactly one item. Inside the item sits a Column that holds PopularFiltersSection and LatestSearchesSection. A lazy list decides what to compose per item, so with a single item it has nothing to decide: as soon as the first pixel of the block is visible, the whole block is composed and measured. The laziness is there in name only.

The cost lands on the latest searches. LatestSearchesSection walks its list with forEachIndexed and calls LatestSearchResultComposable for every entry. The cost of opening the screen therefore grows with the length of that list, not with the height of the screen. Nothing in these lines limits how many searches the caller may pass, so I should not rely on the list being short.

The second problem comes from the same structure. LatestSearchesSection draws Title20 and SmallSpacingBox before it looks at the list. With an empty list the loop does nothing, and the user is left with a heading over blank space. The comment in NoResultsPlaceholderPreview describes exactly this outcome. An empty list is also the natural state for somebody who has not searched yet, so this is an ordinary case and not a rare one.

Both problems go away if each section contributes its own items to the list, instead of being a composable inside a shared item. I therefore replace LatestSearchesSection with an extension on LazyListScope, latestSearchesItems. It adds one item for the title and then one item per search through itemsIndexed. Because it runs while the list content is being described, it can also return early and add nothing at all when searches is empty.

The popular filters get a smaller treatment. A helper named popularFiltersItem adds PopularFiltersSection as one item, and it adds nothing when popularFilters is empty. I considered splitting the filter groups into separate items as well. Popular filters are probably a short, curated list at the top of the screen, so they are nearly always visible when the screen opens, and laziness would gain little there. PopularFiltersSection may also be used as a plain composable elsewhere, and splitting it would either break that use or duplicate its row logic. Leaving it whole is the better trade.

A simpler fix would keep the structure and put each section in its own item call. That would let the latest searches wait until the filters are scrolled far enough, but then all of them would still be composed at once when the section appears. It moves the cost without removing it. Another option is to cap the number of searches shown, but that hides data the caller deliberately passed, and this composable has no basis for choosing a limit.

Take a non-empty popularFilters and 40 latest searches. Under the present lines the LazyColumn has 1 item, and all 40 calls to LatestSearchResultComposable happen in the first composition. Under the new lines the list has 42 items: 1 for the filters, 1 for the title and 40 for the searches. Only the items that fit in the viewport are composed at first, possibly with a few prefetched during scrolling, and the rest follow as the user reaches them.

Now take the input of NoResultsPlaceholderPreview, which is the sample filters with emptyList() for latestSearches. Today the result is the filters followed by the latest searches title and its spacing. With the early return the list has 1 item, the filters, and nothing comes after it. If popularFilters is empty too, the list has no items and the area stays blank. That is the honest result when there is nothing to offer, although a caller that wants a placeholder for that case has to supply it.

The divider rule has to survive the split. Currently SubtleDivider is drawn when index is greater than 0, so the first search has no line above it. itemsIndexed provides the same index within searches, not the position in the whole list, so index > 0 keeps its meaning even though the title and the filters come before it. I pass the result to LatestSearchItem as showDivider. The divider and its row share one Column in one item, so they always enter and leave the viewport together.

Taps keep their behaviour. Each item's handler captures its own latestSearch and calls onLatestSearchTapped with that same model, just as the loop does now. The filters callback is handed to PopularFiltersSection unchanged. The signature of InitialStateScrollableContent, including its default no-op callbacks, is not affected, so callers compile as before. The layout should not shift either: the LazyColumn sets no vertical arrangement of its own, so consecutive items touch each other in the same way the children of the Column do.

I deliberately give itemsIndexed no key. A lazy list throws when two items share a key, and nothing here says that LatestFoodSearchUiModel carries a unique identifier, or that the same search cannot occur twice. Without keys the list identifies items by position. The consequence is that a search inserted at the front while the user is scrolled down shifts the rows under a fixed index. That is mild on this screen, and keys can be added later if the model turns out to guarantee uniqueness.

What a caller can notice is the LazyListState. Today firstVisibleItemIndex is always 0, and the scroll distance shows up only in firstVisibleItemScrollOffset. Afterwards the index advances through the items, and the offset is relative to the first visible one. With filters present, the title is index 1 and the first search is index 2; without filters, those positions are 0 and 1. Code that only checks whether scrolling is in progress, or scrolls to item 0, is unaffected. Any caller that treats the offset alone as the total scroll distance still has to be checked.

Several comments become false once the structure changes. The header says that the data is passed to two section composables, the comment in the LazyColumn says that both sections sit in a single lazy item, and the preview comment promises a bare title and spacer. I bring all three in line with the new behaviour and state the empty-list rule in the KDoc of InitialStateScrollableContent, because callers will rely on it.

A Compose UI test should pin the behaviour from outside. With an empty latestSearches, the text of label_latest_searches must not exist; with one search, it must. With a long list in a bounded height, layoutInfo.totalItemsCount should equal the number of searches plus 2 when filters are present, and the last row should not exist until the test scrolls to it. Tapping a row after scrolling should report that row's own model, which guards against a handler captured from the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Renders the initial state of a recipe search screen before any query: a scrollable list with a
- * popular filters section followed by a latest searches section. InitialStateScrollableContent
- * holds no state of its own; the caller supplies the LazyListState, both data lists and the tap
- * callbacks, which are passed unchanged to the two section composables. Each Filters group becomes
+ * popular filters section followed by a latest searches section, each left out while its list is
+ * empty. InitialStateScrollableContent holds no state of its own; the caller supplies the
+ * LazyListState, both data lists and the tap callbacks, which are passed unchanged to the two
+ * functions that add the sections to the lazy list. Each Filters group becomes
  * one tappable row whose label joins its filters' values, and a tap reports the whole group back.
  * The remaining composables are previews fed with a fixed sample list.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -55,7 +58,9 @@
 )
 
 /**
- * Both callbacks default to no-ops, so callers that only display content can omit them.
+ * Both callbacks default to no-ops, so callers that only display content can omit them. A section
+ * whose list is empty is left out together with its title; if both lists are empty, nothing is
+ * shown.
  */
 @Composable
 fun InitialStateScrollableContent(
@@ -69,14 +74,10 @@
         modifier = Modifier.padding(Spacing.large),
         state = lazyListState
     ) {
-        // Both sections sit in a single lazy item, so they are composed together and scroll as one
-        // block through the shared lazyListState.
-        item {
-            Column {
-                PopularFiltersSection(popularFilters, onPopularFiltersTapped)
-                LatestSearchesSection(latestSearches, onLatestSearchTapped)
-            }
-        }
+        // Each section adds its own lazy items, so lazyListState counts the popular filters as one
+        // item, then the latest searches title and every latest search as one item each.
+        popularFiltersItem(popularFilters, onPopularFiltersTapped)
+        latestSearchesItems(latestSearches, onLatestSearchTapped)
     }
 }
 
@@ -122,30 +123,68 @@
     }
 }
 
-@Composable
-private fun LatestSearchesSection(
+/**
+ * Adds the whole popular filters section as one lazy item, or nothing when there are no groups.
+ */
+private fun LazyListScope.popularFiltersItem(
+    popularFilters: List<Filters>,
+    onFiltersTapped: (Filters) -> Unit
+) {
+    if (popularFilters.isEmpty()) return
+
+    item {
+        PopularFiltersSection(popularFilters, onFiltersTapped)
+    }
+}
+
+/**
+ * Adds the latest searches title and then one lazy item per search, so that rows are composed only
+ * when they scroll into view. Adds nothing, not even the title, when there are no searches.
+ */
+private fun LazyListScope.latestSearchesItems(
     searches: List<LatestFoodSearchUiModel>,
     onLatestSearchTapped: (LatestFoodSearchUiModel) -> Unit
 ) {
+    if (searches.isEmpty()) return
+
+    item {
+        Column {
+            Title20(stringResource(R.string.label_latest_searches))
+            SmallSpacingBox()
+        }
+    }
+    // No item keys: duplicate keys crash a lazy list, and equal searches may occur more than once.
+    itemsIndexed(searches) { index, latestSearch ->
+        // The index counts searches only, so the first search never gets a divider. Each tap
+        // passes the tapped model itself back to the caller.
+        LatestSearchItem(
+            latestSearch = latestSearch,
+            showDivider = index > 0,
+            onTapped = {
+                onLatestSearchTapped(latestSearch)
+            }
+        )
+    }
+}
+
+@Composable
+private fun LatestSearchItem(
+    latestSearch: LatestFoodSearchUiModel,
+    showDivider: Boolean,
+    onTapped: () -> Unit
+) {
+    // The divider belongs to the row below it, so both enter and leave the viewport together.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Title20(stringResource(R.string.label_latest_searches))
-
-        SmallSpacingBox()
-
-        // Same divider rule as the popular filters; each tap passes the tapped model itself back
-        // to the caller.
-        searches.forEachIndexed { index, latestSearch ->
-            if (index > 0) SubtleDivider()
-            LatestSearchResultComposable(
-                latestSearch,
-                onSearchResultTapped = {
-                    onLatestSearchTapped(latestSearch)
-                }
-            )
-        }
+        if (showDivider) SubtleDivider()
+        LatestSearchResultComposable(
+            latestSearch,
+            onSearchResultTapped = {
+                onTapped()
+            }
+        )
     }
 }
 
@@ -190,8 +229,8 @@
 @Composable
 private fun NoResultsPlaceholderPreview() {
     ShipTheme(darkTheme = false) {
-        // Passes an empty latest searches list, so that section renders only its title and spacer
-        // below the sample filters.
+        // Passes an empty latest searches list, so that section is left out and only the sample
+        // filters are shown.
         InitialStateScrollableContent(
             lazyListState = rememberLazyListState(),
             popularFilters = popularFiltersMock,
